Fix how live-translation config updates are tracked while a submission is running. If the shorthand task changes and a new config is submitted, the late result of the earlier submission still releases the single-update guard, so a further submission can overlap the running one. A config reported by the service during a submission also clears the updating mark early, so the UI offers a change that is then refused. A submission's result should affect only that submission, and a replaced one should report failure. The mark should last until the running submission finishes, without losing the reported config.

The guard against overlapping translation-config updates is one Boolean, `translationUpdating`. `updateTranslationConfig` sets it to true before it calls the repository, and both `onFailure` and `onSuccess` set it to false as their very first statement. `shorthandIdCb` also clears it when the id changes, and `stateCb` clears it when the speech state leaves the active set. The Boolean says that some update is running, but it cannot say which one, and that is the cause of the first problem.

Take shorthand id 41 with an update in flight, so the guard is true. The task changes to 42, `shorthandIdCb` sets the guard to false, and a config arrives for 42. The user submits a change for 42, which sets the guard to true again. Now the old request for 41 fails. Under the present lines `onFailure` sets `translationUpdating` to false before it looks at any id, although the request for 42 is still running. The next call for 42 passes the condition and starts a second concurrent request, and whichever answer comes last wins.

The checks after that first statement protect the displayed state, but only by id and speech state. In the example above, `isTranslationTaskActive(41)` is false, so the state for 42 is left alone. If the task goes from 41 to 42 and back to 41, however, the id check passes for the old request too. A late failure then clears the updating mark of a newer submission, and a late success stores its config and passes it to the manager's cache while the newer submission is still waiting for its answer.

The second problem is in `translationConfigCb`. It publishes a new `TranslationTaskState` without passing `isUpdating`, so the mark falls back to its default of false even while an update runs. The guard stays true, so the published state and the guard disagree. I know that the activity tests `state.isUpdating` before it goes on, so in that window it would let the user proceed, and the submission would come straight back as `completion(false, null)`. To the user, that probably looks like a failed save that was never sent.

I want the guard to hold the identity of the running update, so I replace the Boolean with a nullable reference to a small private object created for each submission. A result may act only if its own object is still the one in `pendingTranslationUpdate`. Comparing by reference covers the 41, 42, 41 sequence, which an id comparison cannot do. A numeric sequence would also work, but an object gives me a natural place to keep a config that arrives while the update runs.

Another option is to cancel the old request when the task changes. I avoid that because I would have to check whether a cancelled request still invokes its callback. If it does not, `completion` would never run and the caller could wait for ever. Letting the old result arrive and treating it as stale keeps the rule that every submission gets an answer. A stale success already reports `completion(false, null)` and stores nothing, and I extend the same treatment to an update that has been replaced under a returning id. In that one sequence a caller now receives false where it receives true today.

For the config that arrives during an update, the obvious repair is to publish it with `isUpdating` set to true. That is risky because `translationConfigCb` uses `postValue`, while the result callbacks assign `value` directly. A posted state could be delivered after the update has finished, which would leave the mark set with nothing left to clear it. Instead I keep the config in the pending object and publish nothing until the result is known.

The result then decides what happens to the held config. On success the server-returned config is published and the held one is dropped, which matches the final state today, because the success assignment replaces the earlier one. On failure the held config is published with the mark cleared, so the newest reported config is not lost. If nothing was held, the existing copy with `isUpdating = false` still applies. For example, with id 42 showing config P, an update running and config Q reported, the present lines show Q with the mark false at once. The new lines keep P with the mark true, and a failure then gives Q with the mark false.

A null config means that no translation config is in effect, and it still posts null immediately, even during an update. It also has to wipe any held config, otherwise a failure would bring back a config that the service has since withdrawn. If a null is followed by a new config while the update runs, the new config is held and a failure publishes it, even though the current live data value is null by then. That is why the failure branch looks at the held config before it looks at `latest`.

The use of `postValue` suggests that the listener callbacks may arrive off the main thread, so the handover needs care. Without a lock, `translationConfigCb` could see a pending update, the failure could finish, and the config could then be stored where nobody reads it. The two helpers that hold a config and finish an update are therefore synchronized, and the reference is volatile because it is also read and cleared outside them. The finishing helper still consults `isTranslationTaskActive`, so a submission that slips in just as the id changes is also rejected.

One narrow case remains: a config posted just before a submission starts may be delivered just after it, and it would still show the mark as false. It exists today, and closing it would need a different way of publishing, so I leave it. The signature of `updateTranslationConfig`, the shape of `TranslationTaskState` and the immediate refusal of a second submission all stay as they are, so the callers need no change.

Tests should pin down the order of events. The first case submits for 41, switches to 42, submits again, fails the first request, and asserts that a third submission is refused while the second still runs. The second case returns to 41 and asserts that the old success reports false and leaves the state alone. The third reports a config during an update and checks that the mark stays true, that a failure publishes the reported config, and that a success publishes the returned one. A last case reports a config and then null, and expects no config after a failure.

@@ -127,10 +127,20 @@
     private var currentSpeechState: SpeechState = SpeechState.IDLE
     private var currentShorthandId: Long = 0L
     /**
-     * Guard so that at most one translation-config update is in flight. It is reset on success, on
-     * failure, on a task change, and when the state leaves the active set.
-     */
-    private var translationUpdating = false
+     * The translation-config update now in flight, or null when there is none, so that at most one
+     * runs at a time. Its own result clears it, as do a task change and the state leaving the
+     * active set. The result of an update that is no longer held here is stale.
+     */
+    @Volatile
+    private var pendingTranslationUpdate: PendingTranslationUpdate? = null
+
+    /**
+     * One submitted translation-config update. heldConfig is the latest config reported by
+     * translationConfigCb while the update runs; it is published only if the update fails.
+     */
+    private class PendingTranslationUpdate(val shorthandId: Long) {
+        var heldConfig: SpeechTranslationConfig? = null
+    }
 
     /**
      * Callbacks are attached before manager.init, so summary-gate and benefit-error results are
@@ -190,31 +200,37 @@
         completion: (Boolean, SpeechTranslationConfig?) -> Unit
     ) {
         val current = translationStateLiveData.value
-        if (!translationUpdating && current != null && current.shorthandId == shorthandId &&
+        if (pendingTranslationUpdate == null && current != null && current.shorthandId == shorthandId &&
             isTranslationTaskActive(shorthandId)) {
-            translationUpdating = true
+            val update = PendingTranslationUpdate(shorthandId)
+            pendingTranslationUpdate = update
             // Marks the state as updating so observers can reflect the pending submit. The
             // confirmed config stays in place until the server answers.
             translationStateLiveData.value = current.copy(isUpdating = true)
             translationRepository.update(shorthandId, draft, object : SpeechTranslationRepository.Callback {
                 override fun onFailure(code: Int, message: String?) {
-                    translationUpdating = false
-                    val latest = translationStateLiveData.value
-                    // The updating flag is cleared only if the state still belongs to this task.
-                    // If the task changed meanwhile, shorthandIdCb or stateCb has already cleared
-                    // it.
-                    if (latest != null && latest.shorthandId == shorthandId && isTranslationTaskActive(shorthandId)) {
-                        translationStateLiveData.value = latest.copy(isUpdating = false)
+                    // The state is touched only if this update is still the pending one. If the
+                    // task changed meanwhile, shorthandIdCb or stateCb has already cleared the
+                    // state, and a newer update may be running.
+                    if (finishTranslationUpdate(update)) {
+                        val held = update.heldConfig
+                        val latest = translationStateLiveData.value
+                        if (held != null) {
+                            // Reported while this update ran, so newer than the config on show.
+                            translationStateLiveData.value = TranslationTaskState(shorthandId = shorthandId, config = held)
+                        } else if (latest != null && latest.shorthandId == shorthandId) {
+                            translationStateLiveData.value = latest.copy(isUpdating = false)
+                        }
                     }
                     LogUtil.e(TAG, "更新翻译配置失败：速记ID=$shorthandId，错误码=$code，原因=${message ?: ""}")
                     completion(false, null)
                 }
 
                 override fun onSuccess(config: SpeechTranslationConfig) {
-                    translationUpdating = false
-                    // A success that arrives after the task ended or changed is treated as stale.
-                    // It is reported as a failure and nothing is stored.
-                    if (!isTranslationTaskActive(shorthandId)) {
+                    // A success that arrives after the task ended or changed is treated as stale,
+                    // even if the same task has become current again since. It is reported as a
+                    // failure and nothing is stored.
+                    if (!finishTranslationUpdate(update)) {
                         LogUtil.d(TAG, "翻译配置已过期，忽略更新结果：速记ID=$shorthandId")
                         completion(false, null)
                         return
@@ -289,15 +305,46 @@
             return
         }
 
-        // null 表示当前没有生效的翻译配置
+        // null 表示当前没有生效的翻译配置，同时丢弃更新期间暂存的配置
         if (config == null) {
+            holdTranslationConfig(null)
             translationStateLiveData.postValue(null)
+            return
+        }
+
+        // 更新提交期间只暂存配置，避免提前清除正在更新的标记
+        if (holdTranslationConfig(config)) {
+            LogUtil.d(TAG, "翻译配置正在更新，暂存收到的配置：速记ID=$id")
             return
         }
 
         translationStateLiveData.postValue(
             TranslationTaskState(shorthandId = id, config = config)
         )
+    }
+
+    /**
+     * Stores the config in the pending update, replacing any earlier one. Returns false when no
+     * update is running, in which case nothing is stored.
+     */
+    @Synchronized
+    private fun holdTranslationConfig(config: SpeechTranslationConfig?): Boolean {
+        val update = pendingTranslationUpdate ?: return false
+        update.heldConfig = config
+        return true
+    }
+
+    /**
+     * Releases the guard if it still belongs to this update. Returns true only when the result of
+     * the update may be applied; a stale update leaves the guard as it is.
+     */
+    @Synchronized
+    private fun finishTranslationUpdate(update: PendingTranslationUpdate): Boolean {
+        if (pendingTranslationUpdate !== update) {
+            return false
+        }
+        pendingTranslationUpdate = null
+        return isTranslationTaskActive(update.shorthandId)
     }
 
     /**
@@ -311,7 +358,7 @@
             if (!isRemote) {
                 updateSummaryAccessState(SpeechSummaryAccessState.CHECKING, "本地速记任务变更")
             }
-            translationUpdating = false
+            pendingTranslationUpdate = null
             translationStateLiveData.postValue(null)
         }
         currentShorthandId = id
@@ -528,7 +575,7 @@
         currentSpeechState = state
         if (!isTranslationStateActive(state)) {
             // 转写已不在进行中，清除实时翻译状态
-            translationUpdating = false
+            pendingTranslationUpdate = null
             translationStateLiveData.postValue(null)
         }
         stateLiveData.postValue(state)
